The server-side handler for warp waypoint changes marks the waypoint list dirty and asks for a client sync on every packet, whether or not anything changed. Several batches change nothing: an update whose old waypoint matches no stored entry, an update that copies identical values, a removal of a waypoint that is no longer stored, or an addition of one that already is. These still cost a save and a sync, and a repeated add can place a duplicate in the list. Only batches that really change the list should be persisted and synced, and duplicate additions should be ignored.

Today the handler fetches the player's devil fruits data and, if it exists, applies up to three steps in a fixed order: add, remove, update. The add calls addWaypoint whenever toAdd is non-null. The remove calls removeWaypoint whenever toRemove is non-null. The update looks up the first half of the pair with indexOf and, if the index is not -1, copies name, position and favorite flag from the second half onto the stored instance. After all three, and regardless of what they did, it calls warpWaypoints.markDirty(1) and devilFruitData.setSyncToClientsBoolean(true). The comment above those two calls even says they run when the lookup found nothing.

That unconditional tail is the weakness. The client sends three kinds of packets: an add with only the first argument, an update with only the pair, and a remove with only the second argument. Each is a single user action on the warp screen. A user who opens an entry and confirms it without changes sends a pair whose two halves are equal. A user whose client list is stale sends an update or removal that matches nothing. In both cases the data is untouched, yet the list is marked dirty and a sync to clients is requested. That is wasted work, and it hides whether the batch did anything at all.

For additions there is a second problem. The handler adds whatever arrives. A client that sends the same waypoint twice, through a double click or a resend, gets it added twice unless addWaypoint refuses duplicates itself. That still has to be checked, but a check in the handler costs one contains call. It also tells the handler whether the list changed, which the new dirty logic needs anyway.

My plan is to split the three steps into private static helpers: applyAddition, applyRemoval and applyUpdate. Each takes the WarpWaypoints and its part of the message, and each returns whether it changed the list. The handler combines the results with |= and marks dirty and syncs only when the combined flag is true. I use |= and not || on purpose. The non-short-circuit operator still runs every step, so a successful add does not suppress the remove or the update that follows it. The order stays add, then remove, then update, so the update's lookup still sees the list after the other two have been applied.

I considered keeping the logic inline and threading a local boolean through the existing if blocks. It would work, but the handler is already nested inside enqueueWork, a capability lookup and a null check. The update step alone is another two levels deep. Giving each step its own method with a single return value makes the change rule explicit and keeps the lambda short. The helpers are private, so the constructor, encode, decode and the handle signature all stay the same. Nothing the network registration or the screen relies on moves.

The wire format does not change. encode and decode keep the three presence flags and the same tag order, so a client and server agree exactly as before. The work is purely a server-side decision about what to apply and when to persist.

applyAddition returns false when toAdd is null or when the list already contains an equal waypoint, and otherwise adds it and returns true. applyRemoval mirrors this: false when null or when no equal waypoint is stored, otherwise remove and true. Both lean on the waypoint's equals, which the update already relies on through indexOf, so the notion of "the same waypoint" stays consistent across the three steps.

applyUpdate keeps the existing lookup and the copy-onto-the-stored-instance approach. The stored waypoint keeps its place in the list, and anything else holding a reference to it sees the new values. Before copying, it compares the three fields that would be copied. Name and position go through Objects.equals, so a null name or position does not throw. The favorite flag uses ==. If all three already match, it returns false without touching anything. That needs one new import, java.util.Objects.

Two examples. Suppose the stored list holds a waypoint named "home" at some position, not favorite, and the client sends an update whose both halves carry exactly those values. Today the lookup finds index 0, the three setters write the same values back, and markDirty(1) and the sync request follow. With the new lines, applyUpdate finds index 0, sees all three fields equal and returns false. The add and remove helpers return false for their null parts, so changed stays false and neither markDirty nor setSyncToClientsBoolean is called. Now suppose the client sends a removal of "home" twice. Today the second packet calls removeWaypoint on a list that probably no longer holds it, and still marks dirty and syncs. With the new lines the second packet finds no match, applyRemoval returns false, and the packet ends without side effects. The first packet behaves as before: removed, marked dirty, synced.

One trade-off deserves thought. A client that sends a stale update no longer triggers a sync, so the server does not push it a fresh list in reaction. But the list became out of date on that client because of some earlier change. That change was itself marked dirty and synced when it happened, so the client has probably already received the correct list or is about to. Triggering a sync for a failed lookup mostly repeats work already done. If it turns out stale clients need a resync, that is better handled explicitly than through an unconditional flag.

The comments have to follow the behaviour. The header paragraph currently says the handler then marks the list dirty and asks for a sync, without condition. It should say the mark and sync happen only when a step changed the list, and that duplicate adds and unmatched removals or updates are skipped. The field comment for toAdd and toRemove should note the same skipping. The inline comments about indexOf and copying fields move into the javadoc of applyUpdate. The comment saying the two calls run for every packet goes away, because it would now be false.

A test should pin down these cases. An add of a waypoint already stored leaves the list size unchanged and does not set the sync flag. A removal of an absent waypoint does the same. An update with identical halves leaves the stored instance untouched and sets no flag. An update that changes only the favorite flag sets it and marks dirty. A batch with both an add and a no-op update still syncs, because the add counts. Together these cover the |= combination and the ordering.

@@ -3,7 +3,9 @@
  * waypoint to add, one to remove, and a pair naming an existing waypoint and its new values. Each
  * part travels as a tag behind three leading presence flags, so decode can tell which tags follow.
  * On the server, handle applies the add, then the remove, then the update to the list held by the
- * player's devil fruits data. It then marks the list dirty and asks for a sync to clients.
+ * player's devil fruits data, skipping an addition already stored and a removal or update that
+ * matches nothing. Only when one of the three changed the list does it mark the list dirty and ask
+ * for a sync to clients; a batch that changes nothing leaves the data untouched.
  */
 package fr.telberio.devilfruits.common.network.client_packets;
 
@@ -13,6 +15,7 @@
 import fr.telberio.devilfruits.common.capabilities.devil_fruits_data.DevilFruitsDataInterface;
 import fr.telberio.devilfruits.common.capabilities.devil_fruits_data.DevilFruitsDataProvider;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -24,7 +27,8 @@
 public class UpdateWarpWaypointsClientToServerPacket {
 
     /**
-     * Either field may stay null, and a null field is skipped by encode and by handle.
+     * Either field may stay null, and a null field is skipped by encode and by handle. handle also
+     * ignores an addition already in the list and a removal that matches no stored waypoint.
      */
     WarpWaypoints.Waypoint toAdd, toRemove; 
     /**
@@ -93,33 +97,71 @@
 			if (devilFruitData != null) {
                 WarpWaypoints warpWaypoints = devilFruitData.getWarpWaypoints();
 
-                // Additions and removals run before the update, so the update's lookup sees the
-                // list after both have been applied.
-                if (messageIn.toAdd != null)
-                    devilFruitData.getWarpWaypoints().addWaypoint(messageIn.toAdd);
-                if (messageIn.toRemove != null)
-                    devilFruitData.getWarpWaypoints().removeWaypoint(messageIn.toRemove);
-                if (messageIn.toUpdateAndUpdated != null) {
-                    // indexOf matches by the waypoint's equals, so the update only applies if the
-                    // client's copy of the old waypoint matches a stored entry; a result of -1
-                    // skips it silently.
-                    int keyIndex = warpWaypoints.getWaypoints().indexOf(messageIn.toUpdateAndUpdated.getFirst());
-                    if (keyIndex >= 0) {
-                        WarpWaypoints.Waypoint updatedWaypoint = messageIn.toUpdateAndUpdated.getSecond();
-                        // Fields are copied onto the stored instance rather than replacing it, so
-                        // the waypoint keeps its place in the list.
-                        WarpWaypoints.Waypoint waypointToUpdate = devilFruitData.getWarpWaypoints().getWaypoints().get(keyIndex);
-                        
-                        waypointToUpdate.setName(updatedWaypoint.getName());
-                        waypointToUpdate.setPosition(updatedWaypoint.getPosition());
-                        waypointToUpdate.setFavorite(updatedWaypoint.isFavorite());
-                    }
+                // Each step reports whether it changed the list. Additions and removals run before
+                // the update, so the update's lookup sees the list after both have been applied;
+                // |= keeps every step running even once one has reported a change.
+                boolean changed = applyAddition(warpWaypoints, messageIn.toAdd);
+                changed |= applyRemoval(warpWaypoints, messageIn.toRemove);
+                changed |= applyUpdate(warpWaypoints, messageIn.toUpdateAndUpdated);
+
+                // Only a batch that changed something is saved and synced back to clients.
+                if (changed) {
+                    warpWaypoints.markDirty(1);
+                    devilFruitData.setSyncToClientsBoolean(true);
                 }
-                // These two calls run for every packet once the data exists, even when the lookup
-                // found nothing to update.
-                warpWaypoints.markDirty(1);
-                devilFruitData.setSyncToClientsBoolean(true);
             }
         });
     }
+
+    /**
+     * Adds the waypoint unless it is null or an equal waypoint is already stored.
+     *
+     * @return whether the list changed
+     */
+    private static boolean applyAddition(WarpWaypoints warpWaypointsIn, @Nullable WarpWaypoints.Waypoint toAddIn) {
+        if (toAddIn == null || warpWaypointsIn.getWaypoints().contains(toAddIn))
+            return false;
+        warpWaypointsIn.addWaypoint(toAddIn);
+        return true;
+    }
+
+    /**
+     * Removes the waypoint if an equal one is stored; a removal the list does not match is ignored.
+     *
+     * @return whether the list changed
+     */
+    private static boolean applyRemoval(WarpWaypoints warpWaypointsIn, @Nullable WarpWaypoints.Waypoint toRemoveIn) {
+        if (toRemoveIn == null || !warpWaypointsIn.getWaypoints().contains(toRemoveIn))
+            return false;
+        warpWaypointsIn.removeWaypoint(toRemoveIn);
+        return true;
+    }
+
+    /**
+     * indexOf matches by the waypoint's equals, so the update only applies if the client's copy of
+     * the old waypoint matches a stored entry; a result of -1 skips it. Fields are copied onto the
+     * stored instance rather than replacing it, so the waypoint keeps its place in the list.
+     *
+     * @return whether any field of the stored waypoint changed
+     */
+    private static boolean applyUpdate(WarpWaypoints warpWaypointsIn,
+            @Nullable Pair<WarpWaypoints.Waypoint, WarpWaypoints.Waypoint> toUpdateAndUpdatedIn) {
+        if (toUpdateAndUpdatedIn == null)
+            return false;
+        int keyIndex = warpWaypointsIn.getWaypoints().indexOf(toUpdateAndUpdatedIn.getFirst());
+        if (keyIndex < 0)
+            return false;
+
+        WarpWaypoints.Waypoint updatedWaypoint = toUpdateAndUpdatedIn.getSecond();
+        WarpWaypoints.Waypoint waypointToUpdate = warpWaypointsIn.getWaypoints().get(keyIndex);
+        if (Objects.equals(waypointToUpdate.getName(), updatedWaypoint.getName())
+                && Objects.equals(waypointToUpdate.getPosition(), updatedWaypoint.getPosition())
+                && waypointToUpdate.isFavorite() == updatedWaypoint.isFavorite())
+            return false;
+
+        waypointToUpdate.setName(updatedWaypoint.getName());
+        waypointToUpdate.setPosition(updatedWaypoint.getPosition());
+        waypointToUpdate.setFavorite(updatedWaypoint.isFavorite());
+        return true;
+    }
 }
